The damage detail list gives no hint of the detail already chosen for the part. Every row looks the same, the list always opens at the top, and a chosen detail cannot be taken back from there. Taps on the margin around a row's text are also ignored.

A screen that knows the current detail should be able to pass it to showCarDetailDamage. The list should then name it above the rows, open near it, mark its row, and report null when that row is tapped again. Calls that pass no current detail should keep working, with only the larger tap area changing.

showCarDetailDamage currently takes two callbacks, onDamageDetailClicked and onCloseClicked, and nothing else. It therefore cannot know which damage detail is already chosen. Every row gets the same text colour and style, and the LazyColumn is created without a state argument, so a newly opened list starts at the first entry. Someone who comes back to change a detail has to remember what the previous screen showed.

The second gap is that a detail cannot be withdrawn from this list. A row tap always calls onDamageDetailClicked with a VehicleDamageDetail, and that parameter type is not nullable, so the list has no way to say that the user wants no detail. For statuses, PartStatus.NONE means that nothing is selected. The damage-detail card already has an empty state too, because it shows damage_detail_hint when vehicleDamageDetail is null. The list is the piece that cannot produce that state.

The third gap lies in the row modifier, where padding(15.dp) comes before clickable. Compose applies modifiers from the outside in, so the click area starts inside the padding and the 15dp margin does not react. The comment beside it claims that the whole padded row is clickable, which is not true. This matters here because a tinted row that ignores taps near its own edge would feel broken.

The list needs one more input, the current VehicleDamageDetailEnums value, and a callback that can carry null. I could add a defaulted parameter to the existing function, but either position carries a risk. If it goes last, a caller that passes onCloseClicked as a trailing lambda would bind that lambda to the wrong parameter. If it goes first, positional calls break. Widening the callback type to a nullable detail could also break callers that hand over a function taking a non-null VehicleDamageDetail.

So I keep the two-argument form and add a three-argument overload of the same name, taking selectedDamageDetail, onDamageDetailToggled and onCloseClicked. The argument count tells the two apart. Both forms delegate to one private composable, showDamageDetailList, which holds the Scaffold. The old form passes null as the selection and forwards only non-null details. With no selection no row can match, so that null branch is never used there and the caller still receives the tapped entry.

The new form keeps no selection of its own. It draws the detail that it is given and reports the tap, and the caller decides whether to store the result, close the sheet or do both. If a caller leaves the list open, it has to pass the new value back for the mark to move. That matches how the status content in this file is described, so I do not want a second source of truth hidden in the list.

Matching a row to the selection compares damageDetail.value with the selected value, the same value that the card prints. The marked row is therefore always the one whose text agrees with what the user has read. If two entries shared a text, both would be marked, which seems unlikely in a list of distinct damage details but is worth checking in the provider's data.

For the opening position I pass an initial index to rememberLazyListState instead of scrolling in an effect after the first frame, so there is no visible jump. I start one row above the match, so the user can see that the list continues upwards. If the chosen detail is at index 5, the first visible index is 4, whereas today the list opens at 0. At index 0 the subtraction gives -1, and with no match indexOfFirst gives -1 and the subtraction -2, and both are raised to 0. Because this value is only the initial one, toggling a row while the list is open does not move the list.

Take three details A, B and C with B chosen, and tap B. Under the present lines the callback receives the entry for B again, which tells the caller nothing new. Under the new form onDamageDetailToggled receives null, and once the caller passes null back, no row is marked and the hint appears. Tapping C while B is chosen sends the entry for C in both versions. Likewise, a tap 10dp from the left edge of a row falls in the padding and is ignored today, while it counts once clickable comes before padding.

The marked row gets a light tint taken from outlineColor and bold text, so the mark does not rest on colour alone. Its semantics also set selected, so a screen reader can announce it. I avoid a radio button role, because a radio button is not normally cleared by a second tap, and that second tap is exactly what this list offers. Unmarked rows get a transparent background, no font weight override and no selected property, so for the old form only the click area differs.

Once the user scrolls, the marked row can leave the screen. The new form therefore puts a small header in the Scaffold's topBar with damage_detail_title and the current detail below it. When nothing is chosen the header shows the hint and stays in place, so the rows do not shift after a clear. The Scaffold includes the header in contentPadding, which the list already applies. Both strings already exist, so no new resource is needed. The old form leaves topBar empty.

The header needs the same choice between value and hint that the card makes inline, including the matching colour. I move that choice into showDamageDetailValue and call it from both places. For the card this is a plain extraction: a chosen detail still shows its value in valueTextColor, and null still shows the hint in outlineColor with the same style. Copying the logic into the header would let the two drift apart.

The provider's details are now read once through remember, because both the opening index and the rows need them. I assume that damageDetails is a fixed list, which is probably so given that it comes from a provider with no arguments. Rows still appear in the provider's order and the divider below each row stays. The screen that opens the list has to move to the new form before users see the marking or can clear a detail, and that adoption is separate work.

A Compose test should open the new form with a detail from the middle of the list and check that its row is displayed, that it alone is selected, and that the header shows its text. Tapping it should yield null, and tapping another row should yield that row's entry. With a null selection the header should show the hint and no row should be selected. For the old form, a test should confirm that a tap near a row's edge delivers the entry and that no header appears.

@@ -6,11 +6,13 @@
  * Checkbox changes and clicks go through onOptionChecked and toggleOption, which turn a choice
  * into a PartStatus, with PartStatus.NONE meaning nothing is selected. showCarDetailDamage lists
  * the provider's damage details above a dismiss button and passes the tapped entry to its
- * callback.
+ * callback. When it is given the current detail it also names and marks that detail, opens the
+ * list near it, and reports null when the marked row is tapped again.
  */
 package com.jalvera.common.components.ui.paintedchangedparts.paintedchangedselection.bottomsheet.carpartstatuselection
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,11 +32,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,9 +70,53 @@
     onDamageDetailClicked: (VehicleDamageDetail) -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // The button sits in bottomBar, and the list below applies contentPadding so its last rows are
-    // not drawn underneath the button.
+    // No row is marked in this form, so a tap never clears anything and null is never reported.
+    showDamageDetailList(
+        selectedDamageDetail = null,
+        onDamageDetailToggled = { detail -> detail?.let(onDamageDetailClicked) },
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Shows the same list for a caller that knows the current damage detail. The detail is named in a
+ * header and its row is marked. Tapping another row sends that row's entry to
+ * onDamageDetailToggled, and tapping the marked row sends null, meaning that no detail is chosen.
+ */
+@Composable
+internal fun showCarDetailDamage(
+    selectedDamageDetail: VehicleDamageDetailEnums?,
+    onDamageDetailToggled: (VehicleDamageDetail?) -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    showDamageDetailList(
+        selectedDamageDetail = selectedDamageDetail,
+        onDamageDetailToggled = onDamageDetailToggled,
+        onCloseClicked = onCloseClicked,
+        header = { showDamageDetailHeader(selectedDamageDetail) }
+    )
+}
+
+// Shared body of both showCarDetailDamage forms. The header is empty unless the caller sets one.
+@Composable
+private fun showDamageDetailList(
+    selectedDamageDetail: VehicleDamageDetailEnums?,
+    onDamageDetailToggled: (VehicleDamageDetail?) -> Unit,
+    onCloseClicked: () -> Unit,
+    header: @Composable () -> Unit = {}
+) {
+    val damageDetails = remember { VehicleDamageDetailsDataProvider().damageDetails }
+    // The list opens one row above the chosen detail, or at the top when no row matches. This is
+    // only the initial position, so toggling a row later does not move the list.
+    val selectedIndex = damageDetails.indexOfFirst { isSameDamageDetail(it, selectedDamageDetail) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    // The header sits in topBar and the button in bottomBar. The list below applies contentPadding
+    // so its rows are not drawn underneath either of them.
     Scaffold(
+        topBar = header,
         bottomBar = {
             Button(
                 onClick = onCloseClicked,
@@ -86,30 +137,24 @@
         },
         containerColor = Color.White
     ) { contentPadding ->
-        LazyColumn(modifier = Modifier.padding(contentPadding).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+            state = listState
+        ) {
             // Rows come from the provider's damageDetails in list order. The index from
             // itemsIndexed is ignored.
-            itemsIndexed(VehicleDamageDetailsDataProvider().damageDetails) { _, vehicleDetailDamage ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(15.dp)
-                        .clickable {
-                            // The whole padded row is clickable and passes the full
-                            // VehicleDamageDetail object rather than only its label.
-                            onDamageDetailClicked(vehicleDetailDamage)
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = vehicleDetailDamage.damageDetail.value,
-                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
-                        color = valueTextColor(),
-                        textAlign = TextAlign.Center,
-                        style = STypography.Surface.valueStyle()
-                    )
-                }
+            itemsIndexed(damageDetails) { _, vehicleDetailDamage ->
+                showDamageDetailRow(
+                    vehicleDetailDamage = vehicleDetailDamage,
+                    isSelected = isSameDamageDetail(vehicleDetailDamage, selectedDamageDetail),
+                    onClick = {
+                        toggleDamageDetail(
+                            onDamageDetailToggled,
+                            vehicleDetailDamage,
+                            selectedDamageDetail
+                        )
+                    }
+                )
 
                 // A divider is drawn after every row, the last one included.
                 HorizontalDivider(
@@ -122,6 +167,68 @@
             }
         }
     }
+}
+
+// One damage detail. The marked row has a tint and bold text, so the mark is not colour alone.
+@Composable
+private fun showDamageDetailRow(
+    vehicleDetailDamage: VehicleDamageDetail,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) outlineColor().copy(alpha = 0.2f) else Color.Transparent)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            // clickable comes before padding, so the margin around the text reacts to taps too.
+            .clickable(onClick = onClick)
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = vehicleDetailDamage.damageDetail.value,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
+            color = valueTextColor(),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            style = STypography.Surface.valueStyle()
+        )
+    }
+}
+
+// Keeps the current choice in view while the rows scroll. 20dp lines it up with the row texts.
+@Composable
+private fun showDamageDetailHeader(selectedDamageDetail: VehicleDamageDetailEnums?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        Text(
+            stringResource(R.string.damage_detail_title),
+            color = titleTextColor(),
+            fontSize = 14.sp,
+            style = STypography.Surface.labelStyle()
+        )
+        showDamageDetailValue(selectedDamageDetail)
+    }
+}
+
+// Shows the chosen detail's value, or the hint in the outline colour when nothing is chosen, so
+// that the hint reads as a placeholder.
+@Composable
+private fun showDamageDetailValue(vehicleDamageDetail: VehicleDamageDetailEnums?) {
+    Text(
+        text = vehicleDamageDetail?.value ?: stringResource(id = R.string.damage_detail_hint),
+        color = if (vehicleDamageDetail != null) valueTextColor() else outlineColor(),
+        style = STypography.Surface.valueStyle()
+    )
 }
 
 /**
@@ -198,17 +305,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // For example, with no detail chosen (null) the card shows the hint string,
-                    // and once a detail is chosen it shows that detail's value.
-                    val detailText = vehicleDamageDetail?.value ?: stringResource(id = R.string.damage_detail_hint)
-                    // The colour follows the same null check: a chosen detail uses the value
-                    // colour, while the hint uses the outline colour so it reads as a placeholder.
-                    val vehicleDamageDetailsText = vehicleDamageDetail?.value?.let { valueTextColor() } ?: outlineColor()
-                    Text(
-                        text = detailText,
-                        color = vehicleDamageDetailsText,
-                        style = STypography.Surface.valueStyle()
-                    )
+                    showDamageDetailValue(vehicleDamageDetail)
                     // The icon only marks the card as selectable, since the click is handled by
                     // the whole Card. Its empty contentDescription gives screen readers no label
                     // for it.
@@ -256,3 +353,21 @@
     }
     onPartStatusToggled(toggledOption)
 }
+
+// Tapping the marked damage detail clears it, as toggleOption does for a status. A cleared detail
+// is reported as null, which showDamageDetailValue draws as the hint.
+private fun toggleDamageDetail(
+    onDamageDetailToggled: (VehicleDamageDetail?) -> Unit,
+    tappedDetail: VehicleDamageDetail,
+    selectedDamageDetail: VehicleDamageDetailEnums?
+) {
+    onDamageDetailToggled(
+        if (isSameDamageDetail(tappedDetail, selectedDamageDetail)) null else tappedDetail
+    )
+}
+
+// Compares the displayed values. A null selection matches no row.
+private fun isSameDamageDetail(
+    vehicleDetailDamage: VehicleDamageDetail,
+    selectedDamageDetail: VehicleDamageDetailEnums?
+): Boolean = vehicleDetailDamage.damageDetail.value == selectedDamageDetail?.value
